Creating an AndroidDomainSuffixResolver always starts loading the suffix list in the background straight away. Code that builds the resolver early but may never look up a domain still pays for that load, and has no way to avoid it.

Please let whoever constructs the resolver choose to put the load off until it is first needed, either by a synchronous lookup or by a call to initialize. In that mode no lookup may run before the list has loaded, and the load must still start only once. Existing constructor calls that pass just a context must keep loading immediately, as they do today.

The present class ties loading to construction. The property initializer for initializationJob calls launch with NonCancellable + Dispatchers.IO and no start argument, so the coroutine is scheduled as soon as the object is built. The constructor takes only a context, which leaves a caller no say in the matter. If the resolver is created early and no domain is ever looked up, the load has still been run for nothing.

The coroutines library already has the right tool. A job launched with CoroutineStart.LAZY stays in its new state until something starts it, and join() starts such a job as well as waiting for it. initialize() already ends in initializationJob.join(), and awaitInitialized() reaches the same join through runBlocking. Both entry points therefore become triggers for a deferred load without a separate start step.

Changing the launch alone would be wrong, though, because both guards test initializationJob.isActive. For an eager job that is a fair test: the job is active from construction until it finishes, and inactive afterwards. A lazy job that has not been started is also inactive, so isActive cannot tell "not started yet" from "finished". Both guards need to test isCompleted instead, which is false before the start and during the load, and true only once the job is done.

Take a resolver built with loading deferred, whose first use is a synchronous lookup. If only the launch were lazy and the present guard stayed, isActive would be false, awaitInitialized() would skip runBlocking, and the lookup would go ahead against a list that was never loaded. initialize() would go wrong in the same way, returning at once without starting anything. With the new guard isCompleted is false, so runBlocking calls initialize(), the join starts the load, and the lookup continues only after the load has ended.

Now take a resolver built from a context alone, which is how the program constructs it today. The option defaults to true, the start mode is CoroutineStart.DEFAULT, and the load is scheduled during construction as before. While it runs, isActive is true and isCompleted is false, so the old and new guards both wait. After it ends, isActive is false and isCompleted is true, so both skip the wait. That caller compiles unchanged and gets the same behaviour.

I considered making initializationJob a by lazy property instead. That would also postpone the launch, but merely reading the property in a guard would start the load, which hides the trigger in a property access, and eager mode would then need an extra read in an init block. Passing a start mode keeps one job, one launch call and one place where the two modes differ. I also prefer a Boolean to exposing CoroutineStart in the constructor, since its other values have no sensible meaning for this class.

Concurrency needs no lock of my own. If two threads make their first lookups together, both may see isCompleted as false and both join, but a job moves out of its new state only once, so the body runs once and both threads wait for the same completion. The launch context stays NonCancellable + Dispatchers.IO in both modes, so a deferred load still runs off the calling thread and still does not have the scope's job as its parent. The body joins the inner async rather than awaiting it, so a failed load is not rethrown there; the job completes all the same, and deferring it adds no second attempt.

There is a real cost to deferral, and the KDoc should state it. The first synchronous lookup blocks its thread for the whole load, where an eager load may already be partly or fully done by then. Someone who defers and then makes that lookup on the main thread would feel it, so the comment points suspending callers to initialize(). The file header says that construction starts the load, which is no longer always true, and the comment on the blocking check should explain why it asks about completion rather than activity.

A test should pin down four things: the default constructor starts the load without any further call; a deferred resolver does not load until it is used; the first lookup on a deferred resolver gives the same answer as on an eager one; and initialize() on a deferred resolver returns only after the load has ended. Observing whether the load has started probably needs some hook into DomainSuffixList, so I still have to check what the existing tests can substitute there. The comparison of lookup results needs only two resolvers and a context.

@@ -1,13 +1,15 @@
 /*
- * Adapts a DomainSuffixList to DomainSuffixResolver. Construction starts loading the list in the
- * background. Each synchronous lookup first blocks until that load has finished, then runs through
- * the list's own scope and reads the result straight away. initialize lets suspending callers wait
- * for the load without blocking a thread.
+ * Adapts a DomainSuffixList to DomainSuffixResolver. By default, construction starts loading the
+ * list in the background; the load can also be deferred until the first lookup or initialize call.
+ * Each synchronous lookup first blocks until the load has finished, starting it if necessary, then
+ * runs through the list's own scope and reads the result straight away. initialize lets suspending
+ * callers wait for the load without blocking a thread.
  */
 package com.jallevo.pass
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
@@ -15,8 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param loadOnCreate true to start loading the suffix list during construction. If false, the
+ * load starts with the first lookup or the first call to [initialize]. A synchronous lookup that
+ * comes first then blocks its thread for the whole load, so callers that can suspend should call
+ * [initialize] beforehand.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal class AndroidDomainSuffixResolver(context: Context) : DomainSuffixResolver {
+internal class AndroidDomainSuffixResolver(
+    context: Context,
+    loadOnCreate: Boolean = true
+) : DomainSuffixResolver {
 
     // Unconfined: lookups run eagerly on the calling thread once the list is loaded,
     // so the deferred results below are already completed when read.
@@ -30,15 +41,21 @@
     /**
      * NonCancellable replaces the scope's job as parent, so cancelling initializationScope does
      * not stop the load, which runs on Dispatchers.IO.
+     *
+     * A lazy job stays unstarted until it is joined. Until then it is neither active nor completed,
+     * so code that waits for the load has to check isCompleted, not isActive.
      */
-    private val initializationJob = initializationScope.launch(NonCancellable + Dispatchers.IO) {
+    private val initializationJob = initializationScope.launch(
+        context = NonCancellable + Dispatchers.IO,
+        start = if(loadOnCreate) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+    ) {
         suffixList.scope.async { suffixList.load() }.join()
     }
 
     private fun awaitInitialized() {
         // Once the job has finished, this check skips runBlocking, so later lookups pay no
-        // blocking cost.
-        if(initializationJob.isActive) {
+        // blocking cost. A deferred load that has not started yet is started here.
+        if(!initializationJob.isCompleted) {
             runBlocking { initialize() }
         }
     }
@@ -60,7 +77,8 @@
     }
 
     override suspend fun initialize() {
-        if(initializationJob.isActive) {
+        // join also starts the job if the load was deferred; concurrent callers share one load.
+        if(!initializationJob.isCompleted) {
             initializationJob.join()
         }
     }
